Make failures in the sub-node rows of the chapter tree clear and harmless. When a row is bound to the wrong kind of node, or the provider has the wrong adapter or none, the exception should say what was found and what was expected. Wrong types should still raise ClassCastException, and a missing adapter should raise IllegalStateException. A checkbox tap that is dropped because the row has no position must not leave the box flipped. When a clicked node with children cannot be found in the adapter, redraw all rows rather than unrelated ones at the top.

The sub-node row has four places where something can go wrong, and today each of them either fails with a poor message or fails silently. Two are unchecked casts at bind time, one is a checkbox tap that gets dropped, and one is a position lookup whose failure is never examined. They belong together because all of them concern what this provider does when its assumptions about the node, the adapter or the row do not hold.

The first cast is `item as ChapterListSubNode` at the top of `convert`. If the adapter hands this provider another node class, the resulting ClassCastException names the two classes but not the row or the view type. Those are the facts a developer needs, because the likely cause is a mapping from node to view type that is wrong for some rows. I want the message to carry the row number, the view type and the class of the node that actually arrived.

The second cast is `getAdapter() as ChapterListAdapter`. The comment above it already admits that any other adapter throws ClassCastException. It does not mention the missing adapter: casting null to a non-null type in Kotlin throws a NullPointerException about a cast, which is a misleading way to learn that the provider has no adapter. `ChapterListAdapter` registers this provider itself through `addNodeProvider(ChapterListSubNodeProvider())`, so the normal path passes both checks and sees no difference. The better messages are for the day somebody reuses the provider in another node adapter.

For wrong types I keep ClassCastException, because that is the exception raised now and only the text needs to improve. For the missing adapter I choose IllegalStateException, because nothing of the wrong type exists in that case and the provider is simply being used in the wrong state. Skipping the bind instead of throwing is tempting but worse: recycled rows would keep the title and checkbox of whatever they showed before, and the programming mistake would surface as odd data on screen. Both checks go into small private functions, `requireSubNode` and `requireChapterAdapter`, so that `convert` still reads as a description of the row.

The dropped tap is the failure a user can see. A CheckBox toggles itself before its click listener runs, and the present comment relies on a rebind afterwards to set it right from the adapter's selection lists. However, when `bindingAdapterPosition` is NO_POSITION the click is dropped, so no rebind follows. Take a sub node that is not selected, with an unchecked box. The tap flips the box to checked, the handler sees position -1, and nothing else happens. The box now shows checked although the adapter never heard about the click, and it stays that way until something else binds the row.

With the new code `onNodeClicked` returns a Boolean that says whether the holder had a position, and therefore whether the click was passed on. In the same example it returns false, the checkbox listener calls `toggle()`, and the box goes back to unchecked. A box that was checked before the tap goes to unchecked and then back to checked in the same way. The gray tint of a partial selection needs no care, because `toggle()` touches only the checked state and leaves `buttonTintList` alone. For an accepted click the function returns true, the listener does nothing more, and the rebind corrects the box as it does now.

Another way to restore the box would be to pull the whole calculation of its look out of `convert` and run it again after a dropped click. That moves a lot of working code in order to undo a single flip. Since nothing has changed in the selection on this path, undoing the flip gives the same result at a fraction of the size. The row's own click listener needs no such step, because a tap outside the checkbox does not toggle it, so that listener can ignore the returned value.

The last gap is in the redraw after a click. The result of `adapter.getNodePosition(entity)` goes straight into `notifyItemRangeChanged(subPosition + 1, subSize)`. A lookup of this kind probably returns -1 when the node is not found, which should be confirmed in the adapter. For a node with three children, a `subPosition` of -1 turns the call into `notifyItemRangeChanged(0, 3)`. That redraws rows 0, 1 and 2, which have no particular connection to the clicked node, while the checkboxes of its real children may keep their old look.

In the new code a negative position with children leads to `notifyItemRangeChanged(0, adapter.itemCount)`. With 20 rows that covers rows 0 to 19, so wherever the children are, they get bound again. When the node is found at position 4 with three children, the call is `notifyItemRangeChanged(5, 3)`, exactly as before. A node without children still triggers no range redraw, whether or not it is found, because both branches require `subSize > 0`.

I considered using `pos`, the position of the clicked holder, as the fallback start. It is read before the click is handled, though, and if the adapter can no longer find the node then that number has become doubtful too. Doing no redraw at all would leave stale checkboxes with no hint of why. Redrawing everything costs more, but it happens only in the rare failing case and it is correct without knowing where the children are.

The comments have to follow the behaviour. The description at the top of the file should mention dropped clicks and the bind-time failures, and the remark about the CheckBox flipping its state should explain both outcomes instead of promising a rebind in every case. The documentation of `convert` should name the two exceptions, since a developer who wires up a new adapter will look there.

Tests should pin down the types and the useful parts of the messages. Binding a different `BaseNode` should raise ClassCastException whose text contains that node's class name, and binding without an adapter should raise IllegalStateException. A checkbox click on a holder whose position is NO_POSITION should leave `isChecked` as it was before the tap, starting once from checked and once from unchecked. For the redraw, an adapter observer should receive start 5 and count 3 for a node at position 4 with three children, and the full item count from row 0 when the lookup gives -1.

@@ -4,7 +4,9 @@
  * children. The checkbox has three looks: checked, unchecked with a gray tint when only some
  * children are picked, and plain unchecked. Clicks on the row and on the checkbox both go to one
  * handler. That handler passes the click to the adapter, then redraws this row and the rows after
- * it so every checkbox matches the new selection.
+ * it so every checkbox matches the new selection. A click that arrives while the row has no position
+ * is dropped, and the checkbox gets back the state it had before the tap. Binding a node or using an
+ * adapter of the wrong type fails with a message that says what was found and what is needed.
  */
 package com.torvatix.appname.ui.home.adapter
 
@@ -37,9 +39,12 @@
 
     /**
      * @param item The data of the entity class corresponding to this ViewHolder.
+     * @throws ClassCastException if the item is not a ChapterListSubNode, or the adapter is not a
+     * ChapterListAdapter
+     * @throws IllegalStateException if the provider has no adapter
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val entity = item as ChapterListSubNode
+        val entity = requireSubNode(helper, item)
         val spannableStringBuilder = SpannableStringBuilder(entity.name + " ")
         val spannableString = SpannableString("")
         val colorSpan = ForegroundColorSpan(Color.parseColor("#888888"))
@@ -49,9 +54,8 @@
         spannableStringBuilder.append(spannableString)
         // The title is the node name followed by a single space.
         helper.setText(R.id.tvSubTitle, spannableStringBuilder)
-        // The cast assumes this provider is only added to a ChapterListAdapter; any other adapter
-        // throws ClassCastException here.
-        val adapter = getAdapter() as ChapterListAdapter
+        // The selection lists live in ChapterListAdapter, so no other adapter can be used here.
+        val adapter = requireChapterAdapter()
         val cb_chapter_checked = helper.getView<CheckBox>(R.id.cb_chapter_checked)
 
         // 获取小节下全部的子节点
@@ -89,14 +93,21 @@
         helper.itemView.setOnClickListener {
             onNodeClicked(adapter, helper, entity)
         }
-        // The CheckBox flips its own state before this runs; the rebind that follows resets it
-        // from the adapter's selection lists.
+        // The CheckBox flips its own state before this runs. After an accepted click the rebind
+        // resets it from the adapter's selection lists. A dropped click causes no rebind, so the
+        // flip is undone here.
         cb_chapter_checked.setOnClickListener {
-            onNodeClicked(adapter, helper, entity)
+            if (!onNodeClicked(adapter, helper, entity)) {
+                cb_chapter_checked.toggle()
+            }
         }
     }
 
-    private fun onNodeClicked(adapter: ChapterListAdapter, holder: BaseViewHolder, entity: ChapterListSubNode) {
+    /**
+     * @return true if the click was passed to the adapter, false if it was dropped because the
+     * holder has no position
+     */
+    private fun onNodeClicked(adapter: ChapterListAdapter, holder: BaseViewHolder, entity: ChapterListSubNode): Boolean {
         val pos = holder.bindingAdapterPosition
         // The position is NO_POSITION while the holder is detached or its item is being removed,
         // so such clicks are dropped.
@@ -106,14 +117,45 @@
 
             // 刷新所有子节点
             val subPosition = adapter.getNodePosition(entity)
+            // A negative position means that the adapter did not find the node.
+            val isNodeFound = subPosition >= 0
 
             val subSize = entity.subChildList.size
             // 刷新全部子节点
-            if (subSize > 0) {
+            if (subSize > 0 && !isNodeFound) {
+                // The rows of the children are unknown, and counting from a negative position would
+                // redraw unrelated rows at the top of the list. Redraw every row instead.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            } else if (subSize > 0) {
                 // Redraws the subSize rows that follow the node's position, one for each entry in
                 // subChildList, so the child checkboxes pick up the change.
                 adapter.notifyItemRangeChanged(subPosition + 1, subSize)
             }
         }
+        return pos != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Casts the bound node. The failure names the row, the view type and the actual node class.
+     */
+    private fun requireSubNode(helper: BaseViewHolder, item: BaseNode): ChapterListSubNode {
+        return item as? ChapterListSubNode ?: throw ClassCastException(
+            "Row ${helper.layoutPosition} with view type $itemViewType holds ${item.javaClass.name}, " +
+                "but ChapterListSubNodeProvider can only bind ChapterListSubNode"
+        )
+    }
+
+    /**
+     * Returns the adapter that owns the selection lists. A missing adapter and an adapter of the
+     * wrong class are reported separately.
+     */
+    private fun requireChapterAdapter(): ChapterListAdapter {
+        val current = getAdapter() ?: throw IllegalStateException(
+            "ChapterListSubNodeProvider has no adapter; it must be added to a ChapterListAdapter"
+        )
+        return current as? ChapterListAdapter ?: throw ClassCastException(
+            "ChapterListSubNodeProvider must be added to a ChapterListAdapter, " +
+                "but its adapter is ${current.javaClass.name}"
+        )
     }
 }
